The runnable the shop category screen posts to its views is called a scroll-to-top task, yet it cannot bring the lists back to the top. Tag 0 builds the two lists and every other tag hides the loading indicators. When the screen shows a new set of results, the product grid and the sort list stay wherever the user last left them. Add a way to post a request that returns both lists to their first item. Give the existing tags readable names, and keep what tags 0 and 1 do today unchanged.

Today run() switches on the tag given to the constructor. Tag 0 sets up the two RecyclerViews on the ShopCategoryFragment. The first section gets a two-column GridLayoutManager and the third section gets a vertical LinearLayoutManager. Each gets a fresh, empty adapter whose click listener is the fragment. The default branch hides the progress bar and calls hideDialog(). So despite its name, nothing in the class ever moves either list. A screen that refills its lists after a filter or sort change has no way to post a reset of their scroll positions through this runnable.

The callers post tag 0 from the fragment once its root view is ready, and tag 1 from the list result observer when results arrive. Neither use may change. Tag 0 must still build the lists, and tag 1 must still fall into the branch that hides the progress bar and the dialog.

I plan to add a third mode that scrolls both lists to position 0. The tags are bare integers at both call sites, so I also give all three modes public static final names on the class: MODE_SET_UP_LISTS for 0, MODE_HIDE_LOADING for 1 and MODE_SCROLL_TO_TOP for 2. Because they are compile-time constants they can serve as case labels, and callers can move to the names whenever they like. Their existing literals still compile and mean the same thing.

I keep the default branch as the hide path instead of turning it into an explicit case for 1. Today any tag other than 0 hides the loading indicators. Narrowing that to exactly 1 would change behaviour for values that nobody passes now but that the contract allows. The only tag whose meaning changes is 2, which moves from hide to scroll. No caller passes 2 today, and giving it a meaning is the point of the feature. The default branch's comment currently says any tag other than 0 hides, so I rewrite it to exclude the scroll mode too. The file's header comment also needs to describe three kinds of work instead of two.

The scrolling itself goes in a small private static helper, not inline in the switch. The setup branch is already long. The helper does the same thing to both lists, so a loop over the first-section and third-section RecyclerViews reads better than two copies. For each list it calls stopScroll() before scrollToPosition(0). A fling still in progress would otherwise carry the list away from the top, though scrollToPosition(0) already stops one itself, so this call only makes that step explicit. I use scrollToPosition instead of smoothScrollToPosition because a long grid would animate for a noticeable time, and the reset is meant to follow a content change, not a user gesture.

One edge case is the order of posts. If the scroll mode runs before the setup mode, neither RecyclerView has a layout manager yet. RecyclerView then refuses the scroll and logs a complaint instead of doing anything useful. The helper skips any list whose getLayoutManager() is still unset, because such a list has nothing to scroll and starts at the top anyway once it is set up. An empty list that does have a layout manager is harmless: scrolling to position 0 just leaves it where it is.

Examples. new ScrollToTopRunnable(fragment, 0).run() builds the grid and the sort list exactly as before; only its case label now reads as a name. With tag 1, the progress bar becomes GONE and the dialog is hidden, under both the present and the new code. With tag 2, the present code also hides the progress bar and the dialog. The new code leaves both alone and instead stops any fling and puts both lists at item 0, provided their layout managers are set. A tag such as 5 hides the loading indicators in both versions.

Nothing else in the class needs to change. The fields mode and owner, the constructor signature and the setup body stay as they are, so the fragment and the observer keep compiling and getting what they get today. I add no imports, since RecyclerView is already imported and the helper only uses methods on it.

A test should pin down a few behaviours. Posting MODE_SCROLL_TO_TOP after MODE_SET_UP_LISTS leaves both RecyclerViews at first visible position 0 after they were scrolled down. Posting it before setup throws nothing and leaves the progress bar's visibility alone. Tag 1 still hides both the progress bar and the dialog, and the constants equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two pieces of UI work on a ShopCategoryFragment, and the tag given to the
- * constructor picks which. Tag 0 sets up the fragment's two lists: a two-column product grid in
- * the first section and a vertical list in the third section. Each list gets a fresh, empty
- * adapter whose click listener is the fragment and which is stored on the fragment. Any other tag
- * hides the progress bar and the fragment's dialog.
+ * Runs one of three pieces of UI work on a ShopCategoryFragment, and the tag given to the
+ * constructor picks which. MODE_SET_UP_LISTS (0) sets up the fragment's two lists: a two-column
+ * product grid in the first section and a vertical list in the third section. Each list gets a
+ * fresh, empty adapter whose click listener is the fragment and which is stored on the fragment.
+ * MODE_SCROLL_TO_TOP (2) brings both lists back to their first item. Any other tag, including
+ * MODE_HIDE_LOADING (1), hides the progress bar and the fragment's dialog.
  */
 package com.melnelix.packages.fragments;
 
@@ -23,6 +24,13 @@
     public final int mode;
     public final ShopCategoryFragment owner;
 
+    /** Sets up both lists with fresh, empty adapters. */
+    public static final int MODE_SET_UP_LISTS = 0;
+    /** Hides the progress bar and the fragment's dialog. */
+    public static final int MODE_HIDE_LOADING = 1;
+    /** Scrolls both lists back to their first item. */
+    public static final int MODE_SCROLL_TO_TOP = 2;
+
     public ScrollToTopRunnable(ShopCategoryFragment owner, int tag) {
         this.mode = tag;
         this.owner = owner;
@@ -32,7 +40,7 @@
     public final void run() {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_SET_UP_LISTS: {
                     ShopCategoryFragment fragment = owner;
                     // The grid has 2 spans, orientation 1 (vertical) and no reversed layout.
                     GridLayoutManager layoutManager = new GridLayoutManager(fragment.activity, 2, 1, false);
@@ -68,12 +76,36 @@
 
                     break;
                 }
+            case MODE_SCROLL_TO_TOP: {
+                    scrollToTop(owner);
+                    break;
+                }
             default: {
                     ShopCategoryFragment fragment = owner;
-                    // Any tag other than 0 hides both the inline progress bar and the dialog.
+                    // Any tag other than MODE_SET_UP_LISTS and MODE_SCROLL_TO_TOP hides both the
+                    // inline progress bar and the dialog; MODE_HIDE_LOADING is the usual one.
                     fragment.viewBinding.progressBar.setVisibility(View.GONE);
                     fragment.hideDialog();
                 }
         }
     }
+
+    /*
+     * Brings both lists back to their first item. A list whose layout manager is still unset,
+     * because MODE_SET_UP_LISTS has not run yet, is skipped, since it has nothing to scroll.
+     */
+    private static void scrollToTop(ShopCategoryFragment fragment) {
+        RecyclerView[] lists = {
+                fragment.viewBinding.firstSection.recyclerView,
+                fragment.viewBinding.thirdSection.recyclerView
+        };
+        for (RecyclerView list : lists) {
+            if (list.getLayoutManager() == null) {
+                continue;
+            }
+            // A fling still in progress would carry the list away from the top again.
+            list.stopScroll();
+            list.scrollToPosition(0);
+        }
+    }
 }
